Format code extraction for HBZ records breaks on imperfect data. If a 051 or 052 field has no code string, or the string is shorter than a position the monograph or serial table asks about, extraction throws. The record then loses every format tag, including tags from fields that were fine. A malformed entry in one of the two lookup tables fails the same way for every record. A damaged field or table entry should be skipped, with a warning where useful. Tags from the rest of the record should still come through in the same order as now.

Today extractFormatCodes holds two nearly identical loops. One runs over the 051 fields with getMonographCodes(), the other over the 052 fields with getSerialCodes(). For each field it reads the code string with getFirstSubfieldValue(" "). Then it walks every table entry, turns the key into an int with Integer.parseInt, and casts the value to Map<String, String>. It takes code.substring(position, position + 1) and looks that single character up in the map. A non-null result is appended to the list.

That loop assumes several things hold for every field and every table entry, and nothing checks them. If a 051 or 052 field lacks the subfield with the blank id, code is null and code.substring throws a NullPointerException. If the code string is shorter than a position in the table, substring throws StringIndexOutOfBoundsException. Suppose the monograph table has an entry under key "5" and a field carries the code string "ab". The current lines throw on that field. A non-numeric key throws NumberFormatException. A negative key throws StringIndexOutOfBoundsException. A table value that is not a map throws ClassCastException at the cast. A mapped value that is not a string throws ClassCastException when it is assigned to tag.

Any of these exceptions leaves extractFormatCodes halfway through. The list built so far is discarded, so the record gets no format tags at all. If the problem sits in a table entry, every record with a field read through that table can lose its tags. The exception then probably travels into the base class and possibly further up, depending on how that hook is called. That is still to be checked, but either way one bad character in one field is too high a price.

I want the decoding written once and made tolerant, while the tags that are decoded today stay exactly the same. Both loops go into one private method, decodeFormatCodes. It takes the record, the field tag, the table and the list to append to. extractFormatCodes then shrinks to two calls, first with "051" and the monograph table, then with "052" and the serial table. That keeps the existing comment true: serial tags still follow monograph tags in the same list. Fields are still visited in record order, and table entries in the table's iteration order. So the order of the output does not change for any record that decodes cleanly today.

Inside the shared method, each failure case gets its own handling. A field without a code string is logged as a warning naming the field tag, and it is skipped. A key that is not a number, or is negative, goes through a small static helper, parsePosition. It returns -1 for both cases, so the loop logs a warning and moves to the next entry. A position at or beyond the end of the code string is skipped quietly, because a code string shorter than the table simply has no character there to decode. A table value that is not a Map is logged and skipped. The mapped value is read as Object and appended only if it is a String, so a non-string value in the JSON is ignored instead of throwing.

I thought about decoding the tables once in the constructor into a Map<Integer, Map<String, String>>. That would parse each key only once and reject a broken table at construction, next to where the constructor already rethrows getMap's IOException unchecked. But extractFormatCodes goes through the getMonographCodes() and getSerialCodes() hooks, not the fields. A subclass that overrides those getters would silently lose its override if decoding read precomputed fields. Calling the overridable getters from the constructor to precompute would be worse. So the method keeps calling the getters on every extraction, and the cost of parsing a handful of short keys per field is negligible.

I also considered removing duplicate tags, since two positions could map to the same tag. That would change the list callers get today for records that already decode fine, and the task does not ask for it. The list keeps whatever duplicates it has now.

The blank subfield id used to appear twice as the literal " ". It becomes a constant, FORM_CODE_SUBFIELD, next to the other fixed field definitions, with a short comment saying it holds the whole code string. The value stays a single space, so the lookup is the same as before. The constant only names the shared use in one place.

Here is how the two paths compare on a field with no blank subfield, followed by a second, valid 051 field. Today the first field throws a NullPointerException and neither field yields a tag. With the new lines the first field logs "no code string in form code field 051" and the second field decodes normally.

Now a code string "ab" against a table whose keys are "0" and "5". Today position 0 may produce a tag, and then position 5 throws, so that tag is lost too. With the new lines position 0 is decoded as before and position 5 is passed over, so the record keeps the tag from position 0.

For valid data nothing a caller sees changes. Every field with a code string long enough for every key, and every table whose keys are non-negative integers and whose values are maps of strings, gives the same tags in the same order as now. The only visible differences are the warnings in the log and the list that used to be lost to an exception. The constructor, the getters, the JSON resources and the other hooks stay as they are, and the signatures of the overridden methods are unchanged. So AvailServiceProvider, which builds the service from its settings, is unaffected.

The lambdas passed to logger.log capture tag, marcField, entry and position. Each of these is final or effectively final within its own loop iteration, so they compile without extra copies. The warnings use Level.WARNING and the same supplier form as the other messages in the class. The short-code case logs nothing, because it is an expected shape of the data rather than an error, and logging it could flood the log for every record.

A test should subclass the service and override getMonographCodes and getSerialCodes to return crafted tables. It should pin down several cases: a 051 field without the blank subfield yields no tags and no exception, and a following valid field is still decoded. A short code string drops only the out-of-range positions. Keys "x" and "-1" are skipped while numeric keys still decode. A value that is not a map, and a mapped value that is not a string, are skipped. Finally, with 051 and 052 both present, the monograph tags come first, in table order, exactly as the current implementation orders them for valid input.

@@ -56,6 +56,12 @@
     );
 
     private static final List<String> titleFields = Arrays.asList("310", "331", "335", "359", "360");
+
+    /**
+     * The form code fields 051 and 052 keep their whole code string in the subfield with the
+     * blank id.
+     */
+    private static final String FORM_CODE_SUBFIELD = " ";
 
     /**
      * This and the next four maps are filled once in the constructor and are read only through
@@ -300,33 +306,55 @@
     @Override
     protected List<String> extractFormatCodes(MarcRecord marcRecord) {
         List<String> list = new ArrayList<>();
-        marcRecord.getFields("051").forEach(marcField -> {
-            // get values from form codes and translate these into simple string tags
-            String code = marcField.getFirstSubfieldValue(" ");
-            for (Map.Entry<String, Object> entry : getMonographCodes().entrySet()) {
-                int position = Integer.parseInt(entry.getKey());
-                Map<String, String> tags = (Map<String, String>) entry.getValue();
-                String tag = tags.get(code.substring(position, position + 1));
-                if (tag != null) {
-                    list.add(tag);
-                }
-            }
-        });
+        decodeFormatCodes(marcRecord, "051", getMonographCodes(), list);
         // Field 052 is decoded the same way with the serial table. Its tags follow the monograph
         // tags in the same list.
-        marcRecord.getFields("052").forEach(marcField -> {
+        decodeFormatCodes(marcRecord, "052", getSerialCodes(), list);
+        return list;
+    }
+
+    /**
+     * Translates the code string of every field with the given tag into simple string tags and
+     * appends them to the list. Each table key is a character position in the code string, and its
+     * value maps the character found there to a tag. Fields are decoded in record order and
+     * positions in table order. A field without a code string, a position outside the code string
+     * and a table entry that cannot be read are skipped, so one damaged field or entry does not
+     * cost the tags of the rest of the record.
+     */
+    private void decodeFormatCodes(MarcRecord marcRecord,
+                                   String tag,
+                                   Map<String, Object> table,
+                                   List<String> list) {
+        for (MarcField marcField : marcRecord.getFields(tag)) {
             // get values from form codes and translate these into simple string tags
-            String code = marcField.getFirstSubfieldValue(" ");
-            for (Map.Entry<String, Object> entry : getSerialCodes().entrySet()) {
-                int position = Integer.parseInt(entry.getKey());
-                Map<String, String> tags = (Map<String, String>) entry.getValue();
-                String tag = tags.get(code.substring(position, position + 1));
-                if (tag != null) {
-                    list.add(tag);
-                }
-            }
-        });
-        return list;
+            final String code = marcField.getFirstSubfieldValue(FORM_CODE_SUBFIELD);
+            if (code == null) {
+                logger.log(Level.WARNING, () -> "no code string in form code field " + tag + ": " + marcField);
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : table.entrySet()) {
+                final int position = parsePosition(entry.getKey());
+                if (position < 0) {
+                    logger.log(Level.WARNING, () -> "invalid position in form code table for field " + tag +
+                            ": " + entry.getKey());
+                    continue;
+                }
+                if (position >= code.length()) {
+                    // the code string is shorter than the table expects, nothing to decode here
+                    continue;
+                }
+                if (!(entry.getValue() instanceof Map)) {
+                    logger.log(Level.WARNING, () -> "invalid tag map in form code table for field " + tag +
+                            " at position " + position);
+                    continue;
+                }
+                Map<?, ?> tags = (Map<?, ?>) entry.getValue();
+                Object value = tags.get(code.substring(position, position + 1));
+                if (value instanceof String) {
+                    list.add((String) value);
+                }
+            }
+        }
     }
 
     /**
@@ -381,4 +409,17 @@
         return marcRecord.getFields("062").stream().anyMatch(marcField -> isStartOf("cr", marcField.getFirstSubfieldValue("b"))) ||
                 marcRecord.getFields("652").stream().anyMatch(marcField -> isStartOf("Online-Ressource", marcField.getFirstSubfieldValue("a")));
     }
+
+    /**
+     * Reads a position key of a form code table. Keys that are not a number or are negative give
+     * -1, so the caller can skip them.
+     */
+    private static int parsePosition(String key) {
+        try {
+            int position = Integer.parseInt(key);
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
